Tapping a banner page always opens the in-app article screen with the picture's own image URL as the article address. No screen that hosts the banner can react differently to a tap, for example by opening a detail page, tracking the tap, or ignoring it. The banner should accept an optional tap handler from its host. That handler should receive the tapped image entry and its position in the image list rather than the raw page number. When no handler is set, taps should behave exactly as they do today, so existing screens keep working unchanged.

Right now getView inflates an ImageView for each page. If the entry has a non-empty IMAGE_URL, it stores that URL as the view's tag and attaches an anonymous OnClickListener. Behind the UtilsAntiShake.isDoubleClick guard, that listener builds an Intent for ShowHomePageActivity, puts the tag string in the "articleUrl" extra and starts the activity from mContext. Nothing else can happen on a tap. Every caller of this adapter therefore gets the same action, and the action treats the picture's address as the article to show. That rarely fits every screen that hosts a banner.

The adapter is built in three places: the home fragment, the lawyer home fragment and the enterprise service pack activity. Each passes a list, a context, the single-picture flag and sometimes a fallback drawable. None of them has a way to take part in what a tap does. Adding another constructor argument would grow an already duplicated pair of constructors. It would also force the question onto callers that are happy with the current action. An optional listener set after construction is the smaller surface. It leaves every existing `new SliderBannerAdapter(...)` line compiling and behaving as before.

I will add a nested public interface with a single method that receives the OverImage entry and an int index. The index will be the folded list index from getPositionForIndicator, not the raw page position. getCount returns Integer.MAX_VALUE in looping mode, so the raw position is a large arbitrary number, meaningless to a host. The folded value is what the indicator already uses. It matches the host's own mOverImageList order. A setter stores the listener in a private field that defaults to null, and the setter's documentation says that null restores the built-in action.

In getView, entity becomes final and a final index is computed next to it, so the anonymous click listener can capture both. Inside onClick, the anti-shake check stays outermost, so both paths share the same debounce. If a listener is set, it receives entity and index. Otherwise the old Intent path runs. I will move that Intent path into a small private method that takes the URL. The click handler then reads cleanly, and the default action lives in one spot.

The listener field is read when the tap happens, not when the view is built. A host can therefore set or clear the listener after the banner has already created its pages, and the next tap follows the new setting. Capturing the listener in getView would tie already-inflated pages to whatever was set at inflation time. That would be surprising, because the hosts construct the adapter and hand it to setAdapter on the same line.

Take three images in looping mode with a listener set. A tap on page 7 today opens ShowHomePageActivity with the third... no, with the image at 7 % 3 = 1, the second image, and its URL as the extra. With the listener, that same tap calls onBannerClick with the second OverImage and index 1, and no activity is started. With isOnlyOnePicture true, getCount is 1, page 0 folds to 0, and the listener gets the first entry and index 0. Without a listener, both cases start ShowHomePageActivity with the same URL as now.

Pages without an image URL show the fallback drawable, either R.drawable.default_banner or mDefaultImg, and have no click listener. I will keep it that way. The listener only ever sees entries with a non-empty IMAGE_URL, so a handler never receives a null entity. An empty list yields a null entity from getItem and falls into the fallback branch, so it also never reaches the listener. The tag is still set to the URL. The default path keeps reading it through v.getTag(), so anything else that inspects the tag sees the same value.

The inline comment saying the click handler reads the URL through v.getTag() rather than from entity becomes only half true. I will reword it to say that the default action reads the tag while a listener receives the entity itself. The class header comment describes the tap as always opening ShowHomePageActivity, so it needs a sentence about the optional listener as well.

I considered a simpler boolean switch to turn clicks off. It would cover only one of the needs a host might have and would still hard-code the article screen. A listener covers disabling too, since a host can pass one that does nothing. I also considered handing the listener the View, but the entry and index are what a host needs to decide, and the View would invite reaching into adapter internals.

A test should pin down three things. With no listener, a tap starts an Intent for ShowHomePageActivity whose "articleUrl" equals the entry's IMAGE_URL. With a listener on a three-item list, a tap on page 7 delivers the second entry with index 1 and starts no activity. A fallback page with an empty URL has no click handler at all. A fourth case is worth checking too: setting the listener back to null after views exist restores the default action on the next tap.

@@ -3,8 +3,9 @@
  * built as single-picture. getCount reports Integer.MAX_VALUE, and getPositionForIndicator folds
  * any page position back onto the list by remainder; getItem reads the image at that folded index.
  * A page with an image URL loads it through PicassoImageLoader and, on tap, opens
- * ShowHomePageActivity with that URL as the articleUrl extra; a page without one shows a fallback
- * drawable.
+ * ShowHomePageActivity with that URL as the articleUrl extra, unless a host has set an
+ * OnBannerClickListener, which then receives the tapped entry and its folded list index instead;
+ * a page without one shows a fallback drawable and is not clickable.
  */
 package com.velvebex.lawapp.adapter;
 
@@ -33,6 +34,18 @@
      * -1 means no custom fallback was given, so getView uses R.drawable.default_banner.
      */
     private int mDefaultImg = -1;
+    /**
+     * Optional tap handler; when null a tapped page opens ShowHomePageActivity as before.
+     */
+    private OnBannerClickListener mOnBannerClickListener = null;
+
+    /**
+     * Receives taps on pages that carry an image URL. index is the folded list index from
+     * getPositionForIndicator, not the raw page position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(VersionBean.OverImage image, int index);
+    }
 
     public SliderBannerAdapter(List<VersionBean.OverImage> overImageList, Context context, boolean isOnlyOnePicture) {
         this.isOnlyOnePicture = isOnlyOnePicture;
@@ -49,6 +62,14 @@
 
     public void setOverImageList(List<VersionBean.OverImage> imageList) {
         mOverImageList = imageList;
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening ShowHomePageActivity.
+     * The listener is read at tap time, so pages built earlier follow the latest setting.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     /**
@@ -72,20 +93,23 @@
     public View getView(LayoutInflater inflater, int position) {
         ImageView imageView = (ImageView) inflater.inflate(
                 R.layout.slider_banner_item, null);
-        VersionBean.OverImage entity = getItem(position);
+        final VersionBean.OverImage entity = getItem(position);
+        final int index = getPositionForIndicator(position);
 
         if (entity != null && !TextUtils.isEmpty(entity.getIMAGE_URL())) {
             imageView.setAdjustViewBounds(false);
-            // The URL is kept on the view, so the click handler reads it back through v.getTag()
-            // rather than from entity.
+            // The URL is kept on the view, so the default action reads it back through
+            // v.getTag(); a listener receives the entity itself.
             imageView.setTag(entity.getIMAGE_URL());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!UtilsAntiShake.isDoubleClick()) {
-                        Intent intent = new Intent(mContext, ShowHomePageActivity.class);
-                        intent.putExtra("articleUrl", (String) v.getTag());
-                        mContext.startActivity(intent);
+                        if (mOnBannerClickListener != null) {
+                            mOnBannerClickListener.onBannerClick(entity, index);
+                        } else {
+                            openArticle((String) v.getTag());
+                        }
                     }
                 }
             });
@@ -104,6 +128,12 @@
         return imageView;
     }
 
+    private void openArticle(String url) {
+        Intent intent = new Intent(mContext, ShowHomePageActivity.class);
+        intent.putExtra("articleUrl", url);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         // With isOnlyOnePicture the banner has a single page, position 0, so only the first image
